Each failure that the server manager reports in its own words is spelled out by hand as a status nested in a TeamException, with the same severity, plug-in id and code repeated every time. Several of them also assemble a short message through a StringBuffer chain. The one or two facts that differ, the text and the cause, are buried in boilerplate, and one mistyped copy would go unnoticed. Make these failures short and uniform to read. Callers must still get exactly the same exception type, severity, id, code, message and cause in every case.

The server manager has eleven places where it raises a TeamException with a message of its own. They sit in addServer, savePreference, getPreferences, saveServers, loadServers and login. Each one builds a Status inside the TeamException constructor, and each passes Status.ERROR, the same plug-in id string and the code -6 before it reaches anything specific to the failure.

What really varies is small. Four of the eleven have no cause and a fixed text: the duplicate server, the two failed renames and the login to an unknown server. Five put a short prefix in front of e.getMessage() and keep the exception as the cause. The remaining two pass a ready message, namely the plain e.getMessage() in addServer and the version mismatch text held in msg in login.

The layout makes this hard to see. A failure takes between five and seven lines, most of them a single argument pushed far to the right. In the five prefixed cases the message is also a StringBuffer created from a literal, appended to once and turned back into a String, sometimes with the literal on a line of its own. To read one sentence of error text I have to step over the same three constants and a small string-building exercise.

Beyond readability, the repetition carries a mild risk. Nothing ties the eleven copies together, so a wrong id or a code other than -6 in one of them compiles and simply gives that failure a different status. Any code that inspects the status would then treat one error differently for no reason. Today the copies agree, so this is a matter of keeping them in agreement, not of repairing a wrong value.

I want one private static method, teamError, that takes the message and the cause and returns the finished TeamException. The severity, the id and the code then stand in one place, and each failure reads as a throw, a text and a cause. It can be static because it uses no state of the manager, and private because nothing outside this class needs it.

I have it return the exception instead of throwing it. With throw teamError(...) at the call site, the compiler still knows that control ends there. That matters in getPreferences, which has a return type: if the catch block merely called a method that throws, the compiler would see a path that falls off the end without a value and demand a dummy return. Keeping the throw keyword visible also tells the reader where the method stops.

A smaller step would be to name the id and the code as constants and leave the constructors where they are. That removes the chance of a mistyped value but keeps the nesting and nearly all the lines, so the text and the cause stay as buried as before. A separate exception subclass goes too far the other way: it would introduce a new type for callers to meet when all that is wanted is a shorter way to make the existing one.

For the prefixed messages I use plain concatenation. It gives the same characters as the StringBuffer chain, including the awkward case of an exception without a message. If e.getMessage() is null while a preference is being saved, append writes the word null and the text is "Error Saving Preference: null". With "Error Saving Preference: " + e.getMessage() the result is that same string. For an IOException whose message is "disk full", both forms give "Error Saving Preference: disk full", code -6 and the IOException as cause.

addServer is different because it passes e.getMessage() without a prefix, and that value may be null as well. I must not add a prefix or turn null into text there. The new method hands the message straight to Status, so a null reaches the same constructor argument as it does now, and whatever Status makes of it stays the same. Likewise, the null cause for "Server Already Exists" arrives as a null cause.

login has a quirk that I need to preserve knowingly. The check for an unknown server throws inside the try block, and the later catch (Exception e) also catches that TeamException. For a name that has no server, the inner exception says "Login Error: Server does not exist", and the outer one puts the prefix on again. The caller therefore gets "Login Error: Login Error: Server does not exist", with the inner TeamException as the cause. The new form gives the same doubled text, because the inner throw stays in the try block and the outer catch still adds its prefix. Tidying the text would change what users read, which is a separate decision.

The order of the handlers in login also stays as it is. The UnmarshalException is caught first and reported with msg and marshalEx, without the "Login Error: " prefix, and only other exceptions reach the general handler. In the file-writing methods the rename failure is a TeamException thrown next to a catch for IOException. Since TeamException is a CoreException and not an IOException, it passes that handler untouched, so "Error Renaming State File" and "Error Renaming Preferences File" still arrive without a second wrapping.

One difference is left, and it is only diagnostic. The exception is now created inside teamError, so its stack trace starts with that method and the failing method is the next frame down. The type, the status and the cause chain are unaffected, and I do not expect any code to depend on the first frame. I accept that in exchange for having the status built once.

Nothing has to change outside this class. No public signature or throws clause is touched. The core plug-in creates the manager and calls loadServers at startup, and it meets the same TeamException with the "Error Loading Servers: " prefix if the state file cannot be read. The actions that use checkName, getServer or the name builders do not pass through this code for those calls.

For a test, the login case is the most useful, since it probably needs no plug-in state: a fresh manager asked to log in to an unknown name should raise a TeamException whose status has severity ERROR, code -6 and the doubled message given above, and whose status exception is itself a TeamException with a null cause in its own status. That one call exercises a fixed text without a cause and a prefixed text with one. The rename and read failures need a state location and a file that refuses to move or to be read, so they take more setup; if someone adds them, the message prefix and the preserved IOException are the points to pin down.

@@ -62,28 +62,33 @@
                                              password);
     }
     catch (Exception e) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         e.getMessage(),
-                                         e));
+      throw teamError(e.getMessage(), e);
     }
     String name = SolroTor_ServerManager.cMe.buildName(values);
     boolean check = SolroTor_ServerManager.cMe.checkName(name);
     // Two vectors with the same five strings yield the same name, so identical settings cannot be
     // added twice.
     if (check) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         "Server Already Exists",
-                                         null));
+      throw teamError("Server Already Exists", null);
     }
     SolroTor_Server svr = new SolroTor_Server(name,
                                                     values);
     SolroTor_ServerManager.servers.put(name,
                                           svr);
     SolroTor_ServerManager.cMe.saveServers();
+  }
+
+  /**
+   * Builds the exception for a failure that this class reports in its own words; cause may be
+   * null. It is returned, not thrown, so that the throw stays visible where the failure occurs.
+   */
+  private static TeamException teamError(String message,
+                                         Throwable cause) {
+    return new TeamException(new Status(Status.ERROR,
+                                        "com.solrotor.eclipse.ui",
+                                        -6,
+                                        message,
+                                        cause));
   }
 
   public void removeServer(SolroTor_Server svr)
@@ -190,21 +195,11 @@
       }
       boolean renamed = temp.renameTo(state);
       if (!renamed) {
-        throw new TeamException(new Status(Status.ERROR,
-                                           "com.solrotor.eclipse.ui",
-                                           -6,
-                                           "Error Renaming Preferences File",
-                                           null));
+        throw teamError("Error Renaming Preferences File", null);
       }
     }
     catch (IOException e) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         new StringBuffer(
-                                             "Error Saving Preference: ").
-                                         append(e.getMessage()).toString(),
-                                         e));
+      throw teamError("Error Saving Preference: " + e.getMessage(), e);
     }
   }
 
@@ -250,13 +245,7 @@
       }
     }
     catch (IOException e) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         new StringBuffer(
-                                             "Error Retrieving Preferences: ").
-                                         append(e.getMessage()).toString(),
-                                         e));
+      throw teamError("Error Retrieving Preferences: " + e.getMessage(), e);
     }
   }
 
@@ -294,20 +283,11 @@
       }
       boolean renamed = temp.renameTo(state);
       if (!renamed) {
-        throw new TeamException(new Status(Status.ERROR,
-                                           "com.solrotor.eclipse.ui",
-                                           -6,
-                                           "Error Renaming State File",
-                                           null));
+        throw teamError("Error Renaming State File", null);
       }
     }
     catch (IOException e) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         new StringBuffer("Error Saving Server: ").
-                                         append(e.getMessage()).toString(),
-                                         e));
+      throw teamError("Error Saving Server: " + e.getMessage(), e);
     }
   }
 
@@ -349,13 +329,7 @@
         }
       }
       catch (IOException e) {
-        throw new TeamException(new Status(Status.ERROR,
-                                           "com.solrotor.eclipse.ui",
-                                           -6,
-                                           new StringBuffer(
-                                               "Error Loading Servers: ").
-                                           append(e.getMessage()).toString(),
-                                           e));
+        throw teamError("Error Loading Servers: " + e.getMessage(), e);
       }
     }
   }
@@ -441,11 +415,7 @@
       throws TeamException {
     try {
       if (!hasServers() || getServer(server_name) == null) {
-        throw new TeamException(new Status(Status.ERROR,
-                                           "com.solrotor.eclipse.ui",
-                                           -6,
-                                           "Login Error: Server does not exist",
-                                           null));
+        throw teamError("Login Error: Server does not exist", null);
       }
       SolroTor_AuthManager.login(getServer(server_name).getServerVector(),
                                     password);
@@ -455,19 +425,10 @@
       // server versions; every other exception is wrapped with a Login Error prefix.
       String msg =
           "Login Exception: Your SolroTor-Eclipse plugin version does not correlate\nwith the SolroTor server version. Please check the site -\n    http://www.vendor.example/eclipse/plugins/index.html\nfor the version correlation table, or contact SolroTor support for\nfurther assistance.";
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         msg,
-                                         marshalEx));
+      throw teamError(msg, marshalEx);
     }
     catch (Exception e) {
-      throw new TeamException(new Status(Status.ERROR,
-                                         "com.solrotor.eclipse.ui",
-                                         -6,
-                                         new StringBuffer("Login Error: ").
-                                         append(e.getMessage()).toString(),
-                                         e));
+      throw teamError("Login Error: " + e.getMessage(), e);
     }
   }
 
